The app list shows WhatsApp and imo entries with an icon and a number, but tapping such a row does nothing, and the screen that owns the list has no way to find out which entry was picked. A user who sees the number naturally taps it. The adapter should let its owner register something that is told when a WhatsApp or imo row is tapped, with the app, the text shown on the row and the full entry. Plain text rows should stay inert, including after they reuse a row that was once an app row.

Today the adapter only draws. For each position it reads the StringHolder value and picks a branch by case-insensitive substring match. If the value contains "whatsapp", the row gets the WhatsApp icon. If it contains "imo", it gets the imo icon and, when the value has a colon, a 20 pixel left margin on the label. In both cases the label shows the text between the first and second colon, or an empty string when there is no colon. Anything else hides the container and shows the raw value as plain grey-backed text. Nothing in bindItem or onCreateViewHolder attaches any listener, so the owner of the list cannot react to a choice.

What is missing is a callback. The owner constructs the adapter with just the list of items, and that must keep working, so the listener has to be optional and set separately rather than passed to the constructor. I want a small public interface, OnAppItemClickListener, with one method that receives the app, the label text and the full value, plus a setter for it. Callers have to name that interface and setter to use the feature. The app is reported as one of two public constants whose values are "whatsapp" and "imo", the same lowercase words the branches already test for. That way the owner can switch on them without reparsing the value. I report the label as well as the value because the label is what the user actually saw. The value is still there for owners that need the third colon-separated part or the original casing.

To have the label and app available after the branching, bindItem declares two locals before the if chain. app starts as null and label starts as the empty string. The WhatsApp branch sets app and assigns strings[1] to label only when the split yields more than one part, then sets the text from label. That produces exactly what the old if/else produced: strings[1], or "". The imo branch gets the same treatment. Its margin code stays where it is, inside the branch that has a second part. The plain branch leaves app null, which is how the click code tells a plain row apart.

The listener goes on itemView rather than on container or label. The plain branch hides the container with GONE, so a handler there would be meaningless for plain rows. The label's relation to the container depends on the layout, which I would rather not rely on. itemView is the whole row and always exists.

Recycling is the main edge case. RecyclerView hands a holder that showed a WhatsApp row to a plain entry, and a handler left over from the old binding would report the wrong entry. So every bind decides afresh. If app is non-null and a listener is set, it installs a handler. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when given null, so the clickable flag has to be cleared after it. The handler captures final copies of the listener, app, label and value taken at bind time. That means a tap reports the entry that was bound, not whatever the fields hold later.

Capturing the listener at bind time raises another question. What about rows already on screen when the owner calls the setter? I could look the field up at tap time instead. But then every app row would have to stay clickable even with no listener, which misleads accessibility services and touch feedback. I prefer that the setter store the listener and call notifyDataSetChanged, so visible rows are rebound with or without a handler. Passing null turns the feature off the same way.

Two examples. For "WhatsApp:01711:x", the row shows the WhatsApp icon and "01711" both today and afterwards. A tap today does nothing. With a listener set, it calls onAppItemClick("whatsapp", "01711", "WhatsApp:01711:x"). For "imo" with no colon, the row shows the imo icon and an empty label, as before. A tap reports ("imo", "", "imo"). For "Balance 50", the row is plain as before, and it is explicitly made non-clickable on every bind.

Nothing a caller relies on changes. The constructor, getItemCount, the view holder and its fields keep their names. The test binds a plain holder at position 0 through bindViewHolder and gets the same text, colours and hidden container as now, plus a cleared click handler. The ordering rule stays, so a value mentioning both apps is still a WhatsApp row and would report "whatsapp". The class comment should gain a sentence about taps, so that it no longer describes a display-only adapter.

I also leave the label styling alone. Background, text colour, size and margin are not reset when a plain holder is reused for an app row. That is a separate matter from tap reporting.

A test should pin down several things. After setting a listener, binding a WhatsApp entry and calling performClick on itemView reports the expected app, label and value. Binding a plain entry into the same holder afterwards leaves itemView not clickable, and a click reports nothing. Setting the listener to null and rebinding removes the handler from app rows. An imo entry without a colon reports an empty label.

@@ -19,17 +19,44 @@
 
 /**
  * Shows each StringHolder entry as an app row. Values mentioning "whatsapp" or "imo" get that
- * app's icon and a label; any other value is shown as plain text.
+ * app's icon and a label; any other value is shown as plain text. Taps on app rows are reported
+ * to an optional OnAppItemClickListener; plain rows do not react to taps.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
     // The items to display.
     private final List listData;
 
+    // Passed as the app argument of OnAppItemClickListener.
+    public static final String APP_WHATSAPP = "whatsapp";
+    public static final String APP_IMO = "imo";
+
+    // Told when an app row is tapped; null means rows do not react to taps.
+    private OnAppItemClickListener clickListener;
+
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AppListAdapter(List data) {
         listData = data;
+    }
+
+    /**
+     * Receives taps on WhatsApp and imo rows. Plain text rows never report a tap.
+     */
+    public interface OnAppItemClickListener {
+        /**
+         * @param app   APP_WHATSAPP or APP_IMO
+         * @param label the text shown on the row, possibly empty
+         * @param value the full StringHolder value of the row
+         */
+        void onAppItemClick(String app, String label, String value);
+    }
+
+    // Pass null to stop reacting to taps. Rows already on screen are bound again so they
+    // pick up the change.
+    public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the views for each data item
@@ -81,25 +108,31 @@
         // Shown for an app entry, also on a row recycled from a plain one.
         appViewHolder.container.setVisibility(View.VISIBLE);
 
+        // Set by the app branches below; app stays null for a plain row.
+        String app = null;
+        String label = "";
+
         // Matching ignores case and works on substrings, and "whatsapp" is tested first, so a
         // value that contains both names takes this branch.
         if (value.toLowerCase(Locale.ROOT).contains("whatsapp")) {
             appViewHolder.icon.setImageResource(R.drawable.whatsapp100);
+            app = APP_WHATSAPP;
 
             // Only the text between the first and second colon becomes the label. "WhatsApp:123:x"
             // shows "123", and a value with no colon shows an empty label.
             String[] strings = value.split(":");
             if (strings.length > 1) {
-                appViewHolder.label.setText(strings[1]);
-            } else {
-                appViewHolder.label.setText("");
+                label = strings[1];
             }
+            appViewHolder.label.setText(label);
         } else if (value.toLowerCase(Locale.ROOT).contains("imo")) {
             appViewHolder.icon.setImageResource(R.drawable.imo100);
+            app = APP_IMO;
 
             String[] strings = value.split(":");
             if (strings.length > 1) {
-                appViewHolder.label.setText(strings[1]);
+                label = strings[1];
+                appViewHolder.label.setText(label);
 
                 // The cast requires the label's parent to be a LinearLayout. The margin is given
                 // in pixels.
@@ -122,6 +155,25 @@
 
         }
 
+        // Decided on every bind, so a plain row never keeps the handler of an app row it was
+        // recycled from.
+        if (app != null && clickListener != null) {
+            final OnAppItemClickListener listener = clickListener;
+            final String clickedApp = app;
+            final String clickedLabel = label;
+            final String clickedValue = value;
+            appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAppItemClick(clickedApp, clickedLabel, clickedValue);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that after.
+            appViewHolder.itemView.setOnClickListener(null);
+            appViewHolder.itemView.setClickable(false);
+        }
+
     }
 
 }
